The action that opens a data-log configuration cannot describe itself: asking for its description throws an "unsupported" error, and it sets no tooltip of its own. Give it a short readable description, also shown as its tooltip, in the same language as its menu label.

The constructor of OpenDlgConfigurationAction fills in only NAME and SMALL_ICON. The one readable text it has, the bundle entry under Open_Configuration..., goes straight into NAME, while getDescription() answers every call with UnsupportedOperationException. So code that wants to present the action in words has to know about the menu label, and a button built from the action gets no hint from this constructor.

The natural source for the text is the label that is already translated. A new bundle key would need an entry in every language, and a literal in the class would stay English beside a localized menu. I read the label once, keep NAME exactly as it is, and store a description under SHORT_DESCRIPTION, which Swing uses for tooltips. getDescription() then returns that stored value, so the tooltip and the description cannot drift apart.

The label probably ends in dots, as its key does, and those belong on a menu entry but not in a description. If the bundle gives "Open Configuration...", NAME holds that today and getDescription() throws; afterwards NAME still holds it, and both the tooltip and getDescription() give "Open Configuration". A translation may use the single ellipsis character or put a space before the dots, so "Konfiguration öffnen …" has to become "Konfiguration öffnen". A label with no ellipsis passes through apart from outer whitespace.

Callers will notice two things: the description no longer throws, and components that follow the action's SHORT_DESCRIPTION, menu items included, show a tooltip. The configuration chooser's OpenAction fetches this action from the framework by class, and that lookup is unaffected because the class and the constructor signature stay put. Whether the parent class sets its own SHORT_DESCRIPTION still has to be checked, since this one would replace it. A test should pin down that NAME equals the bundle text, that getDescription() equals the SHORT_DESCRIPTION value, and that neither ends in an ellipsis in either spelling.

@@ -38,7 +38,9 @@
         // The menu path is the data-logs category followed by the standard group's configuration
         // name.
         super(0, WinstServices.getDataLogsCategory() + DlgMenuItemGroup.Standard.getConfigurationGroupName(), true, esraLevel, checker);
-        putValue(NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Open_Configuration..."));
+        String label = KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Open_Configuration...");
+        putValue(NAME, label);
+        putValue(SHORT_DESCRIPTION, stripEllipsis(label));
         putValue(SMALL_ICON, ResolutionHandler.resizeIcon(new ImageIcon(this.getClass().getResource("/com/dradara/esra/winst/datalog/pic/OpenConfig.gif"))));
     }
 
@@ -49,7 +51,20 @@
 
     @Override
     public String getDescription() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return (String) getValue(SHORT_DESCRIPTION);
+    }
+
+    /**
+     * Returns the menu label without its trailing ellipsis, for use as a description.
+     */
+    private static String stripEllipsis(String label) {
+        String text = label.trim();
+        if (text.endsWith("...")) {
+            text = text.substring(0, text.length() - 3).trim();
+        } else if (text.endsWith("\u2026")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     @Override
